The text cell editor hands out whatever is typed, character for character. A blank picked up while pasting a namespace or a name therefore goes into the model when no validator is set, and can make an otherwise good name invalid when one is. Blanks at the ends are hard to see in a table cell.

Let the owner of an editor ask, through `setTrimOnApply`, for leading and trailing white space to be left out of the value. Validation should judge the same trimmed text. Editors that do not ask must behave as today, because some values may need their blanks.

The editor registers itself as traverse and focus listener on its text control, and both Return and loss of focus end in the same apply call. That call only announces that a value is ready; whoever listens then asks the editor for the value. Nothing here touches the text on its way out, so the inherited behaviour decides, and that is to return the content of the control as it stands.

This matters most because the editor commits on focus loss. A user who pastes a string with a trailing blank and clicks elsewhere has applied it without any deliberate confirmation, and the blank is practically invisible in a cell. The namespace field editors create this editor with only a parent, so no validator stands in the way there. The element and attribute nodes pass an `XSDNamedComponentNCNameValidator`, which probably rejects a name with a blank at its end, leaving the user with a refused name that looks correct.

I want this to be something the owner asks for. Trimming everywhere would be simpler, but `RepeatableFacetFieldEditor` uses this same class for its enumeration table, and an enumeration value may well carry blanks on purpose. So the flag starts out false, and both constructors keep their signatures and what they do. A setter suits this better than further constructor arguments: there are already two constructors, and one boolean should not double them.

The obvious place to trim would be just before `fireApplyEditorValue` in the focus and Return handlers, rewriting the control's text first. I decide against it. The inherited text editor probably has commit paths of its own, such as default selection, and those would skip a step placed only in these handlers. Rewriting the control would also raise another modify event at the very moment of committing. Overriding `doGetValue` covers every reader of the value, whichever path announced it, and leaves the control alone.

Trimming only on the way out is not enough, though. The base class keeps a validity state and returns null from `getValue` when the text is judged invalid, so a name with a trailing blank would still be refused before `doGetValue` had its chance. I therefore override `isCorrect` as well and pass the trimmed value to the inherited check. Both overrides go through one private helper, so the text that is judged and the text that is handed out cannot drift apart. With the flag off the helper returns its argument untouched.

Take an editor without a validator and the typed text "urn:orders " with one blank at the end. Today the value is those eleven characters, blank included. With trimming requested, `doGetValue` returns the ten characters "urn:orders"; without the request it still returns all eleven. Now take "orderId " in an editor whose validator refuses blanks. Today the validator receives the blank and refuses, so the value comes back as null. With trimming on it receives "orderId", accepts it, and the listener gets "orderId".

A few edges deserve care. Text made only of blanks becomes the empty string, and whether that is acceptable stays with the validator, which now sees the empty string too. Blanks inside the text are kept, since `trim` works only on the ends. The helper trims only when the value is a `String` and passes anything else through, because `IntegerCellEditor` extends this class and may deal in other types; I have not checked what it overrides. A cell that already holds a value with outer blanks yields the trimmed value even if the user merely enters and leaves it, which follows from trimming on reading and is worth stating in the setter's comment.

Timing matters a little as well. The validity state is worked out when a value is set or the text changes, so switching the flag halfway through an edit does not judge the present text again. I document that the setter belongs before editing starts instead of adding a second validation path for a case nobody needs. The field has no initialiser, so it simply stays false while the superclass constructor builds the control. The class comment and the remark in `focusLost` about committing the typed text also need a word on trimming, or they would mislead.

A test should pin down the default first: with nothing requested, text with outer blanks comes back unchanged and the validator receives it unchanged. With trimming on, it should check that the validator and `getValue` both see the trimmed string, that inner blanks survive, and that blank-only text reaches the validator as an empty string. One case should commit by leaving the control and another through `handleEnter`, which `RepeatableFacetFieldEditor` calls directly, to show that the listener reads the same value either way.

@@ -2,7 +2,8 @@
  * Text cell editor that applies its value, through fireApplyEditorValue, both when Return is
  * pressed in its text control and when that control loses focus. createControl registers the
  * editor itself as the control's traverse and focus listener, so both paths end in the same apply
- * call.
+ * call. On request (see setTrimOnApply) leading and trailing white space is left out of the value,
+ * both when it is validated and when it is handed out.
  */
 package com.ibm.etools.msg.editor.viewers;
 
@@ -22,6 +23,12 @@
    
     public static final String copyright = "Licensed Material - Property of Example Corp. 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+    /**
+     * Whether leading and trailing white space is left out of the value. Off by default, so the
+     * text is handed out exactly as typed unless the owner of the editor asks for trimming.
+     */
+    private boolean trimOnApply;
+
     public ModifiedTextCellEditor(Composite parent) {
         super(parent);
         // This constructor installs no validator, so the value is marked valid up front; the other
@@ -34,6 +41,23 @@
         setValidator(theValidator);
     }
 
+    /**
+     * Sets whether leading and trailing white space is left out of the value of this editor. The
+     * validator, if there is one, then judges the trimmed text too. A value that already has such
+     * white space is trimmed even if the user applies it without changing it.
+     * Call this before editing starts: text that is already in the editor is not validated again.
+     */
+    public void setTrimOnApply(boolean trim) {
+        trimOnApply = trim;
+    }
+
+    /**
+     * Returns whether leading and trailing white space is left out of the value.
+     */
+    public boolean isTrimOnApply() {
+        return trimOnApply;
+    }
+
     /* (non-javadoc)
      * @see org.eclipse.jface.viewers.CellEditor#createControl(Composite)
      */
@@ -44,6 +68,27 @@
         text.addListener(SWT.Traverse, this);
         text.addFocusListener(this);
         return text;
+    }
+
+    /* (non-Javadoc) Validates the same text that doGetValue hands out
+     * @see org.eclipse.jface.viewers.CellEditor#isCorrect(Object)
+     */
+    protected boolean isCorrect(Object value) {
+        return super.isCorrect(trimIfRequested(value));
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.viewers.CellEditor#doGetValue()
+     */
+    protected Object doGetValue() {
+        return trimIfRequested(super.doGetValue());
+    }
+
+    private Object trimIfRequested(Object value) {
+        if (trimOnApply && value instanceof String) {
+            return ((String) value).trim();
+        }
+        return value;
     }
     
 
@@ -76,7 +121,7 @@
      */
     public void focusLost(FocusEvent theEvent) {
         // Leaving the control commits the typed text instead of dropping it, the same as pressing
-        // Return.
+        // Return. Trimming, if requested, happens when the value is read, so it holds here as well.
         fireApplyEditorValue();
     }
 
